The site group export always writes every site group that the manager returns, even when the user only needs a few of them. The list screen should be able to send the chosen site group IDs as the request parameter `exportSiteGroupID` and get a workbook with just those groups. When nothing is selected, the export must keep producing the full list exactly as it does now.

Today `getGroupDetailList` calls `getSiteGroupInfoWithoutAdmin` through the bridge and turns the result into a `SequencedHashMap`. It then converts every entry with `ConvertVOUtil.toSiteGroupDetailEVO` and puts each one, keyed by `getSiteGroupID()`, into the map that `makeXLS` later writes row by row. Nothing in that loop looks at the request, so the workbook is always the complete set. A user who wants to hand over two groups gets all of them and has to delete rows by hand.

The filter belongs in the conversion loop. That loop already has the site group ID for each entry, and only the resulting map reaches `makeXLS`. Filtering there means the row writing, the header order from `ExportUtil` and the size check all stay untouched and see only the wanted groups. I could instead skip rows inside `makeXLS`, but then the map passed around would no longer match what gets exported. The selection also has nothing to do with building cells. I read the IDs in a small private helper that uses `request.getParameterValues`. `request` is probably the servlet request, since the class already calls `getContextPath` and `setAttribute` on it. The helper returns an `ArrayList<String>`, which is already imported, so no new imports are needed. The header comment at the top says every site group is exported, and I fix it to describe the selection.

On the edge cases: a missing parameter, or one whose values are all blank, gives an empty list, and an empty list means "no filter". That keeps today's behaviour for every caller that does not send the parameter. I trim the values and drop blank ones, so an empty checkbox value cannot narrow the export to nothing by accident. The loop still runs in the order the manager returned the groups, so rows keep that order whatever order the IDs arrive in. An ID sent twice still yields one row, because the loop goes over the manager's groups and not over the selection. If IDs are sent but none of them match, the map stays empty and the workbook has only the header row. That is the same shape as an empty manager result. I prefer it to silently exporting everything, which would hide the fact that the selection did not match.

Nothing else has to change. The error handling in `getGroupDetailList` still logs and rethrows, so a fetch failure still leads to ERR_TO_TOP. The size decision in `execute` now simply works on a smaller workbook, so a filtered export may be streamed where the full one would have gone to a file.

Take manager groups with IDs SG01, SG02 and SG03. With no parameter, both the current and the new code write three data rows. With `exportSiteGroupID=SG02`, the current code still writes three rows, and the new code writes one row for SG02. With `exportSiteGroupID=SG99`, the new code writes only the header row. A test should pin down these three cases, plus the case of a blank value sent alongside SG01, which should export just SG01.

@@ -1,6 +1,8 @@
 /*
- * Exports every site group returned by GroupManager's getSiteGroupInfoWithoutAdmin as an Excel
- * workbook. The first row holds the headers ExportUtil gives for "SITE_GROUP", and each group then
+ * Exports the site groups returned by GroupManager's getSiteGroupInfoWithoutAdmin as an Excel
+ * workbook. When the request carries one or more "exportSiteGroupID" values, only those groups are
+ * exported; otherwise every group is. The first row holds the headers ExportUtil gives for
+ * "SITE_GROUP", and each group then
  * fills one row with its name, description and ten position names. execute takes the export flag,
  * fetches the list and builds the workbook in makeXLS. By workbook size it then either streams the
  * workbook to the response or saves it to a file and puts a download link on the request. Once the
@@ -139,12 +141,20 @@
             SequencedHashMap<String, SiteGroupDetailEVO> shmGroupDetailListEVO =
             	new SequencedHashMap<String, SiteGroupDetailEVO>();
 
+            // 出力対象サイトグループID (空の場合は全件出力)
+            ArrayList<String> lstSelectedID = getSelectedSiteGroupIDList();
+
             // 格納
             SiteGroupDetailEVO siteGroupDetailEVO;
             for(int i = 0; i < shmSiteGroupInfoMVO.size(); i++) {
 
                 //MVO-EVO変換
                 siteGroupDetailEVO = ConvertVOUtil.toSiteGroupDetailEVO(shmSiteGroupInfoMVO.getValue(i));
+
+                // Groups that were not selected are skipped; the manager order is kept for the rest.
+                if (!lstSelectedID.isEmpty() && !lstSelectedID.contains(siteGroupDetailEVO.getSiteGroupID())) {
+                    continue;
+                }
 
                 shmGroupDetailListEVO.put(siteGroupDetailEVO.getSiteGroupID(),siteGroupDetailEVO);
             }
@@ -158,6 +168,26 @@
 	         Logger.error(this,  LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
 	        throw ex;
         }
+    }
+
+    /**
+     * 出力対象サイトグループID取得
+     * Reads the site group IDs selected on the list screen from the request parameter
+     * "exportSiteGroupID". Blank values are ignored; an empty result means every group is exported.
+     * @return 出力対象サイトグループIDリスト
+     */
+    private ArrayList<String> getSelectedSiteGroupIDList() {
+    	ArrayList<String> lstSelectedID = new ArrayList<String>();
+    	String[] arrParam = request.getParameterValues("exportSiteGroupID");
+    	if (arrParam == null) {
+    		return lstSelectedID;
+    	}
+    	for (int i = 0; i < arrParam.length; i++) {
+    		if (arrParam[i] != null && arrParam[i].trim().length() > 0) {
+    			lstSelectedID.add(arrParam[i].trim());
+    		}
+    	}
+    	return lstSelectedID;
     }
 
     /**
